TraceLogger always writes every entry of every method to the system log, whatever its priority. The only way to quiet the verbose and debug chatter is a logcat filter on the reading side, so the entries are still produced and stored. The app should be able to set, in process, the lowest priority that TraceLogger writes, through a public setMinPriority call with a matching getter. Verbose stays the default so today's output is unchanged, out-of-range priorities are rejected, and reset restores the default. Comments that promise unconditional output should be corrected.

Every logging method in TraceLogger is a fixed sequence of direct android.util.Log calls. Log.v, Log.d, Log.i and Log.e are called with literal tags and messages, and no condition sits around any of them. The class comment says as much: no method reads the declared fields, and each call's output depends only on which method is called. The comment on logMessages states it outright: no condition guards any Log call, so each call writes all seven entries. Calling logSummary always puts nine entries into the log buffer, logDebugBatch always puts seven, and so on.

That leaves the app no control over volume. Several method comments explain what a logcat filter at info or debug would show. That is filtering by whoever reads the log. The entries are still formatted, written and kept in the ring buffer, where they can push out more useful lines. There is no process-side switch to stop TraceLogger from producing verbose or debug entries in a build or session where they are not wanted.

I want one process-wide minimum priority that every write goes through. The natural unit is the single entry, not the method, because the methods mix priorities. logDebugBatch holds debug, info, error and verbose entries, and logWarnings holds info, debug, error and verbose. Guarding a whole method with one check would drop error entries along with verbose ones. So each of the roughly sixty-five Log calls has to become a call to one private helper. The helper takes the priority, tag and message, compares the priority with the current minimum, and writes only when it is at or above it.

For the write itself I will use Log.println(priority, tag, msg). It is part of the same android.util.Log class the file already imports, and Log.v, Log.d, Log.i and Log.e are thin wrappers that pass a fixed priority to the same native write. So an entry that passes the check lands in the log with the same priority, tag and message as today. Using println lets one helper handle all four priorities without a switch that maps each constant back to its method. The priorities are the Log constants VERBOSE, DEBUG, INFO and ERROR, whose numeric order matches their severity, so a plain less-than comparison is correct.

The existing fields are tempting. threshold is a public static float and looks like it could hold a level. But it is a float, its meaning is unknown, and other code may already set it. Giving it a new job would change behaviour for anyone who touches it today. ratio and counter are private and unexplained, and reusing them would be just as murky. I will add a separate private static int, minPriority, initialised to Log.VERBOSE. I make it volatile because it is static and the methods may run on any thread, and a change of level should be seen promptly without locking.

Access goes through a public static setMinPriority(int) and a getMinPriority(). The setter rejects values below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException. Otherwise a stray value such as 0 would quietly behave like verbose, and 100 would silence everything with no sign of a mistake. Log.ASSERT is allowed as an upper bound. Since every entry in this class is at most ERROR, a minimum of ASSERT switches TraceLogger off entirely, which is a legitimate use. WARN is also accepted. Nothing here writes at warn, so a minimum of WARN acts like ERROR for this class, and that is the expected meaning of a minimum.

reset currently returns immediately. Its comment says threshold, ratio and counter keep their values. It is the obvious place to restore the new minimum to Log.VERBOSE, while still leaving those three fields alone as documented. Its comment has to say so. noop stays empty.

The comments need care so that none of them becomes false. The class header claims output depends only on which method is called, and that is no longer true, so I rewrite its last lines. The new text describes the minimum priority, says it defaults to verbose, and says the entry counts in the method comments assume that default. That one sentence keeps comments such as "writes nine entries" and "writes one error entry" accurate without rewording each of them. The logMessages comment says no condition guards any Log call, which the helper now makes false. I reword it so that the minimum-priority check is the only condition, and at the default all seven entries are still written. The comments about logcat filters on the reader side, such as those on logDebug and logTrace, stay true and can remain.

Take logSummary with today's code. It writes nine entries every time: five at info, two at debug and two at error, ending with tag "M". With the new code and the default minimum it writes the same nine, in the same order. After setMinPriority(Log.ERROR) it writes only two: the entry tagged "ErtABtMNcRuGyHjZvpkFTwG" and the entry tagged "PDJwZrOiBdGcCWSAKmzpzu". The info and debug entries are skipped before they reach the log.

Take logWarnings after setMinPriority(Log.INFO). Today it writes nine entries regardless. With the new code it writes seven, the four info and three error entries, and drops the debug entry tagged "i" and the verbose entry tagged "JieMAFDEGnMNuU". That matches what the existing comment says an info filter hides, but now the dropping happens in the process. A later reset() brings the level back to verbose, and the next logWarnings call writes all nine again.

Callers keep working. No existing method changes its name, signature, visibility or static-ness. Nothing else in the program appears to reference the class directly, and the new public members are purely additive. The tags and messages are copied character for character into the helper calls, in their original order, so with the default setting the log stream is identical. I keep "return;" at the ends of methods that have it, to stay in the file's style.

One edge case is the order between changing the level and an ongoing call. A method that is halfway through its entries when another thread raises the minimum may write its early entries and skip its later ones. Each entry is checked independently against the current value, so that is the expected behaviour. I do not want to snapshot the level per method, because that would add a local to every method for little gain. Another edge case is setMinPriority(Log.VERBOSE) itself. It is valid and simply restores the default.

A test should pin down a few things. At the default, each method writes exactly the entries it writes now, with the same priorities, tags and messages, in the same order. After setMinPriority(Log.ERROR), logSummary writes only its two error entries. setMinPriority(Log.ASSERT) silences every method. setMinPriority(1) and setMinPriority(8) throw IllegalArgumentException and leave getMinPriority unchanged. reset returns getMinPriority to Log.VERBOSE. Under Robolectric or a shadowed Log, the recorded entries can be compared directly.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log via android.util.Log, grouped into
  * methods that each emit between one and nine entries at verbose, debug, info or error priority.
- * No method takes arguments or reads or changes the declared fields, so each call's output depends
- * only on which method is called and never on earlier calls. Static and instance methods behave
- * alike apart from needing an object to call the latter. reset and noop return without effect.
+ * A process-wide minimum priority, verbose by default, decides which of those entries are written;
+ * entries below it are skipped before reaching the log. Entry counts in the method comments assume
+ * the default. No method takes arguments or reads or changes the other declared fields, so each
+ * call's output depends only on which method is called and the current minimum priority. Static and
+ * instance methods behave alike apart from needing an object to call the latter. reset restores the
+ * default minimum priority; noop returns without effect.
  */
 package app.logging.trace3;
 
@@ -19,23 +22,52 @@
     private double offset;
     public int maxLines;
     public short channel;
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority the log methods write; entries below it are skipped. Values below
+     * Log.VERBOSE or above Log.ASSERT are rejected.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority the log methods currently write.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry unless its priority is below the current minimum.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
 
     /**
      * Private and static; writes one info entry, then one verbose entry, and as a void method it
      * ends without an explicit return.
      */
     private static void logStartup() {
-        Log.i("IgMMfJDJxUAVIJsUDcllFKBtBbslkWmpISHvKXlsu", "xupAIHACGtsvItRVKABIwDUOQWxDemxAFkFJYR");
-        Log.v("DBoCno", "BnwPJlRWRkvYONvrjiARUgwvTPAXtJzrGRHxejrBi");
+        write(Log.INFO, "IgMMfJDJxUAVIJsUDcllFKBtBbslkWmpISHvKXlsu", "xupAIHACGtsvItRVKABIwDUOQWxDemxAFkFJYR");
+        write(Log.VERBOSE, "DBoCno", "BnwPJlRWRkvYONvrjiARUgwvTPAXtJzrGRHxejrBi");
     }
     /**
      * Writes one error entry; although it is an instance method, it uses no instance field.
      */
     public void logError() {
-        Log.e("HCjSGFmTGGUecZswGpgcAJDjeNFaMSxkzHxIWJcFB", "ZAvhwKycdeSwTgGzodOuXQZfJaCMKWWFBBPhBhpHp");
+        write(Log.ERROR, "HCjSGFmTGGUecZswGpgcAJDjeNFaMSxkzHxIWJcFB", "ZAvhwKycdeSwTgGzodOuXQZfJaCMKWWFBBPhBhpHp");
     }
     protected void logInfo() {
-        Log.i("EmEqYkrZOyfxnQxWQljGRCXUQVPGryVZD", "uTQPyxAFYJrFJjIPkPeAXqXpjsuGmVMSIbgDEhwTR");
+        write(Log.INFO, "EmEqYkrZOyfxnQxWQljGRCXUQVPGryVZD", "uTQPyxAFYJrFJjIPkPeAXqXpjsuGmVMSIbgDEhwTR");
         return;
     }
     /**
@@ -43,10 +75,10 @@
      * two-character tag.
      */
     public void logVerbose() {
-        Log.v("kxwtQFPCFTyHxGeFdOqAkcKcIfLyNDyPIPZQhoMMb", "wUxICmHDmFOJMgHDlhAHrKhDbg");
-        Log.i("qupnHPovFMbLBimnnmkIkepHOCpEFWxBUMPFRKCbF", "lqAM");
-        Log.d("GwWdhrHvWIabGHwlfmVOXYHFjSajGstNByFSvbpOu", "EUwPglxyXkEfDhhCmHeBNsCUExxrFBArUDOIpUDPm");
-        Log.v("jx", "EB");
+        write(Log.VERBOSE, "kxwtQFPCFTyHxGeFdOqAkcKcIfLyNDyPIPZQhoMMb", "wUxICmHDmFOJMgHDlhAHrKhDbg");
+        write(Log.INFO, "qupnHPovFMbLBimnnmkIkepHOCpEFWxBUMPFRKCbF", "lqAM");
+        write(Log.DEBUG, "GwWdhrHvWIabGHwlfmVOXYHFjSajGstNByFSvbpOu", "EUwPglxyXkEfDhhCmHeBNsCUExxrFBArUDOIpUDPm");
+        write(Log.VERBOSE, "jx", "EB");
         return;
     }
     /**
@@ -54,23 +86,23 @@
      * shows only the second.
      */
     private static void logSetup() {
-        Log.v("mpxAZFxCwxGChdKPEgWWxzQZZBeNDfiVscQAaIBU", "UmbhGpzMFsBrpqaWgEHhzTBeABDItCksJPQFmgJbL");
-        Log.i("AIGGLCBqPBkhGBDEpkgoUsZQHwIHcAiuZdf", "JvTQrOYBOnFtGZAVZCbMPdnodxDoJFNxoIPDUcyTy");
-        Log.v("HhtsrMEUmrtoWuKDyzIXJY", "qkRFlQDEt");
-        Log.v("ZlayARKZEGfvZxEHyCFQQnxGPHHBZTgmEGqgtBlzN", "IY");
+        write(Log.VERBOSE, "mpxAZFxCwxGChdKPEgWWxzQZZBeNDfiVscQAaIBU", "UmbhGpzMFsBrpqaWgEHhzTBeABDItCksJPQFmgJbL");
+        write(Log.INFO, "AIGGLCBqPBkhGBDEpkgoUsZQHwIHcAiuZdf", "JvTQrOYBOnFtGZAVZCbMPdnodxDoJFNxoIPDUcyTy");
+        write(Log.VERBOSE, "HhtsrMEUmrtoWuKDyzIXJY", "qkRFlQDEt");
+        write(Log.VERBOSE, "ZlayARKZEGfvZxEHyCFQQnxGPHHBZTgmEGqgtBlzN", "IY");
     }
     /**
      * Despite the name, its seven entries span debug, info, error and verbose; a filter set to
      * debug keeps six and drops only the verbose one.
      */
     protected static void logDebugBatch() {
-        Log.d("qLFdHGGHwEYueGxBcRokVOnoGwDpzqDtFimakbiJi", "DJJlBKWtHqNjpsaEsBreHBNKLASZvedryBZCPuHUl");
-        Log.d("GbLhTkBzhiBPYbx", "EJmWjRDUFDAFWoGHzbSBJnNsPRIcKBGOglChJSJxF");
-        Log.i("TPC", "TvBFBWsFerFfCVugtZshYhrRqlSNVMJYIGetwjJcA");
-        Log.d("XPqIREhaIYNbDaArsjkxhqFPTydfJTdIKgObIrbsv", "DZRCDVwiBHmXTAYGmjDCqReYbzULRBCvYOuQGCSnP");
-        Log.e("dhXNVaSDpZHwEGBRULaiDFkEGiCEwYzzXOwDQTFFs", "rTkSIvEISRHJtGxvKFYczuXAyT");
-        Log.v("WPuatDiSYBHHiUxSnyydwr", "HEDSFcxmdEiyujtBdHCvhLFywiDOCbCovuBwMGVDE");
-        Log.i("SNZBGqgtcIdfsGxDcnBDUIrHInyJgFdJwlJROLOgL", "JAwhRFIPECFQdcSICFYrIGjigiCFBlyBHGYCIFTQL");
+        write(Log.DEBUG, "qLFdHGGHwEYueGxBcRokVOnoGwDpzqDtFimakbiJi", "DJJlBKWtHqNjpsaEsBreHBNKLASZvedryBZCPuHUl");
+        write(Log.DEBUG, "GbLhTkBzhiBPYbx", "EJmWjRDUFDAFWoGHzbSBJnNsPRIcKBGOglChJSJxF");
+        write(Log.INFO, "TPC", "TvBFBWsFerFfCVugtZshYhrRqlSNVMJYIGetwjJcA");
+        write(Log.DEBUG, "XPqIREhaIYNbDaArsjkxhqFPTydfJTdIKgObIrbsv", "DZRCDVwiBHmXTAYGmjDCqReYbzULRBCvYOuQGCSnP");
+        write(Log.ERROR, "dhXNVaSDpZHwEGBRULaiDFkEGiCEwYzzXOwDQTFFs", "rTkSIvEISRHJtGxvKFYczuXAyT");
+        write(Log.VERBOSE, "WPuatDiSYBHHiUxSnyydwr", "HEDSFcxmdEiyujtBdHCvhLFywiDOCbCovuBwMGVDE");
+        write(Log.INFO, "SNZBGqgtcIdfsGxDcnBDUIrHInyJgFdJwlJROLOgL", "JAwhRFIPECFQdcSICFYrIGjigiCFBlyBHGYCIFTQL");
         return;
     }
     /**
@@ -78,22 +110,22 @@
      * one-character tag.
      */
     protected static void logSummary() {
-        Log.i("onFAAmQoWmhBGuAQnIIlIQJjlwLMGEXBdVpZKQBQP", "cFPwFXZEBOHpAuwCPdibhOKvLICEeoMBHlFEFvKGk");
-        Log.i("TshuiStzuWHyngwjBrtfFiuxsTFelSOMBsRreZXXV", "PrZACeCtGGAAsdFVziuDUgIhXRiyfIyEBYKaHR");
-        Log.i("kpyydbgmTlIbLoanzAHEBINylvuMTBPhbUfkB", "ZcTaFeeOKuyRwPBVEfsB");
-        Log.i("ALCZrxHvxILvBFzJHQwU", "dORPGhBNycGkLJxSGFHzloVsChttEPQCgDbEEtwHp");
-        Log.d("lVWxFDmCOJYyKuCGhnlxGILBXDetxFWEzGWGI", "vqtyEriBKBDiozzrlApgFtRIGVJGvAZNpxFgCpbBD");
-        Log.e("ErtABtMNcRuGyHjZvpkFTwG", "iQpAYZcdadLDLGDcMLllWioscoGLFqNvYJMsBDTaT");
-        Log.d("mwUqkEJEENGKEUCVqIStckvWtmTFAhtkanHmVYnRN", "hXDdKJIHlHrNfvjRfIEtLYbxsOBD");
-        Log.e("PDJwZrOiBdGcCWSAKmzpzu", "kTlzOUFSxhZtbPQSyfSunCyHbyKRPfHpBDCIScRTo");
-        Log.i("M", "fHRDmfcGIVoAl");
+        write(Log.INFO, "onFAAmQoWmhBGuAQnIIlIQJjlwLMGEXBdVpZKQBQP", "cFPwFXZEBOHpAuwCPdibhOKvLICEeoMBHlFEFvKGk");
+        write(Log.INFO, "TshuiStzuWHyngwjBrtfFiuxsTFelSOMBsRreZXXV", "PrZACeCtGGAAsdFVziuDUgIhXRiyfIyEBYKaHR");
+        write(Log.INFO, "kpyydbgmTlIbLoanzAHEBINylvuMTBPhbUfkB", "ZcTaFeeOKuyRwPBVEfsB");
+        write(Log.INFO, "ALCZrxHvxILvBFzJHQwU", "dORPGhBNycGkLJxSGFHzloVsChttEPQCgDbEEtwHp");
+        write(Log.DEBUG, "lVWxFDmCOJYyKuCGhnlxGILBXDetxFWEzGWGI", "vqtyEriBKBDiozzrlApgFtRIGVJGvAZNpxFgCpbBD");
+        write(Log.ERROR, "ErtABtMNcRuGyHjZvpkFTwG", "iQpAYZcdadLDLGDcMLllWioscoGLFqNvYJMsBDTaT");
+        write(Log.DEBUG, "mwUqkEJEENGKEUCVqIStckvWtmTFAhtkanHmVYnRN", "hXDdKJIHlHrNfvjRfIEtLYbxsOBD");
+        write(Log.ERROR, "PDJwZrOiBdGcCWSAKmzpzu", "kTlzOUFSxhZtbPQSyfSunCyHbyKRPfHpBDCIScRTo");
+        write(Log.INFO, "M", "fHRDmfcGIVoAl");
         return;
     }
     /**
      * Writes a single debug entry, which logcat hides when filtering at info or above.
      */
     public void logDebug() {
-        Log.d("YhkauQCAFxnGOJAGmBBZuZFBDXzVAMrNlXXzqAD", "QcEuPubqNNTFqnoHlKlCVvvrHPkFrClehv");
+        write(Log.DEBUG, "YhkauQCAFxnGOJAGmBBZuZFBDXzVAMrNlXXzqAD", "QcEuPubqNNTFqnoHlKlCVvvrHPkFrClehv");
         return;
     }
     /**
@@ -101,21 +133,21 @@
      * it.
      */
     protected static void logTrace() {
-        Log.v("ZCStAIGlBHtmfCLVbqMVQPOBYBTutUsxFARNqAUWT", "GbvFwCRMOEQxLfIDNDWdBXvJFxdIiuGeBJAXyKJND");
-        return;
-    }
-    /**
-     * No condition guards any Log call, so each call writes all seven entries, three of them at
-     * info.
+        write(Log.VERBOSE, "ZCStAIGlBHtmfCLVbqMVQPOBYBTutUsxFARNqAUWT", "GbvFwCRMOEQxLfIDNDWdBXvJFxdIiuGeBJAXyKJND");
+        return;
+    }
+    /**
+     * The minimum priority check is the only condition on each entry, so at the default each call
+     * writes all seven entries, three of them at info.
      */
     protected static void logMessages() {
-        Log.i("kJEwFOJzI", "iEfAYUVuIH");
-        Log.d("EIdIGGGE", "CmcgWGdhEFDxdOCCfDMsOYrJGWHZtpROCDwgoRCT");
-        Log.e("jrIrAFUiIcoYfUdMJFoEveEEDWrCG", "TtNeTuvwLuYwerFFGEUWXMT");
-        Log.i("sJoqHmHlPsSlATBkBAKgMIEpYOApdxKCNGTuckCnr", "dEMnBBbBEFiIANVFsjrzyrnD");
-        Log.i("rsiHGlhHrmmDkkUCLugHUqvCIXFuzcM", "cIUCHWTTkvMeFJYJGTSBGcMHKgwJcdfZ");
-        Log.v("AsgXeyjYUjBZDnowIYTYiDmDdGppWCQTkjNBwdfa", "QbZDosJlHaEfIAVtXRIwFwfmKAfzqBcECVsqtAalK");
-        Log.d("AJCTIFtkXvQhCyIGxtgDH", "pfFGI");
+        write(Log.INFO, "kJEwFOJzI", "iEfAYUVuIH");
+        write(Log.DEBUG, "EIdIGGGE", "CmcgWGdhEFDxdOCCfDMsOYrJGWHZtpROCDwgoRCT");
+        write(Log.ERROR, "jrIrAFUiIcoYfUdMJFoEveEEDWrCG", "TtNeTuvwLuYwerFFGEUWXMT");
+        write(Log.INFO, "sJoqHmHlPsSlATBkBAKgMIEpYOApdxKCNGTuckCnr", "dEMnBBbBEFiIANVFsjrzyrnD");
+        write(Log.INFO, "rsiHGlhHrmmDkkUCLugHUqvCIXFuzcM", "cIUCHWTTkvMeFJYJGTSBGcMHKgwJcdfZ");
+        write(Log.VERBOSE, "AsgXeyjYUjBZDnowIYTYiDmDdGppWCQTkjNBwdfa", "QbZDosJlHaEfIAVtXRIwFwfmKAfzqBcECVsqtAalK");
+        write(Log.DEBUG, "AJCTIFtkXvQhCyIGxtgDH", "pfFGI");
         return;
     }
     /**
@@ -123,40 +155,40 @@
      * filter hides only the debug and verbose ones.
      */
     public void logWarnings() {
-        Log.i("WANJyRCtUnsIVqPBdbgYizRCpBlEDCUAHMZpWfXDp", "KLUNEikAGGNHfrHsVLpmqLjytahqnSQpgELUFbEBH");
-        Log.d("i", "isrKMpwmDHbgDjWhDCsfPGMOKdDdBacyBPXfAnIqe");
-        Log.e("WcVHcCFJeESGTKGmEOHBcbOkdBkmCfXCwZIheTfGC", "LeGc");
-        Log.e("EleFYyZEEIBCecZADK", "RueeJAOEeGOwmRuliGrcwgOvuZSGmU");
-        Log.i("IxriiFxEAAdBedpeDdgXZDxRYeIoQwMvKzMSWz", "DBTfFfUCAFDnNELt");
-        Log.i("konysNwJpvLtBJGaXshrrxPyXBCsIqDpYlCDKd", "fhJIOCGKltDyKjqXeFpFsEkoJCZeMUFCNGDjIEnfF");
-        Log.i("ifKnj", "LbdrszlbGGxGyDHhOxp");
-        Log.v("JieMAFDEGnMNuU", "lngFzZSyKHJDszyGMQgrUfIQmzQyTkJXeIj");
-        Log.e("Tx", "frNlKdbTCdmQlRwDcOzSAPC");
+        write(Log.INFO, "WANJyRCtUnsIVqPBdbgYizRCpBlEDCUAHMZpWfXDp", "KLUNEikAGGNHfrHsVLpmqLjytahqnSQpgELUFbEBH");
+        write(Log.DEBUG, "i", "isrKMpwmDHbgDjWhDCsfPGMOKdDdBacyBPXfAnIqe");
+        write(Log.ERROR, "WcVHcCFJeESGTKGmEOHBcbOkdBkmCfXCwZIheTfGC", "LeGc");
+        write(Log.ERROR, "EleFYyZEEIBCecZADK", "RueeJAOEeGOwmRuliGrcwgOvuZSGmU");
+        write(Log.INFO, "IxriiFxEAAdBedpeDdgXZDxRYeIoQwMvKzMSWz", "DBTfFfUCAFDnNELt");
+        write(Log.INFO, "konysNwJpvLtBJGaXshrrxPyXBCsIqDpYlCDKd", "fhJIOCGKltDyKjqXeFpFsEkoJCZeMUFCNGDjIEnfF");
+        write(Log.INFO, "ifKnj", "LbdrszlbGGxGyDHhOxp");
+        write(Log.VERBOSE, "JieMAFDEGnMNuU", "lngFzZSyKHJDszyGMQgrUfIQmzQyTkJXeIj");
+        write(Log.ERROR, "Tx", "frNlKdbTCdmQlRwDcOzSAPC");
         return;
     }
     /**
      * Private and static; writes eight entries, and the first two have single-character tags.
      */
     private static void logErrors() {
-        Log.e("K", "cBtHsCjIPEgCfqQFRpXKALbwqASBWvKDIQOHDYFpH");
-        Log.i("B", "x");
-        Log.e("CaDpnPetFBcqkdhXzDwhipCNUAXCEbPAZBsJErXQb", "OgfFspeEfsIQJWyDjsXtOIFP");
-        Log.i("EASCgvGqUPqwDxFcKrTConTSAaeVFxlEYyzgKBcdH", "tWrwJWUloGDvsGRGrBHQjDJeRLISucCpIXHufkXSh");
-        Log.d("TRAlnJIKHImAsaBWiDTeLHnfPxgtAGLtaayeZASjh", "JEWRGFHMCIFCJHFwEgtaadyVRbHyGXAATHpEjKyF");
-        Log.e("PrLtNZFvAlzeeLQHQchrYWSxYMvFEmpvBUZZxHmLs", "cLHKvRnCIECGBpjQELUGndHFGVIAFNYAC");
-        Log.i("BwcVysWiHBDLrNbQQlr", "LrLFxDKwCGixOKIZoB");
-        Log.v("rfGiIhlJfzynBIwKEFGjTGGlHtyv", "hbQBLBaeiPBkMATSPioRLIkaiiJNfCEwHeXqjccHB");
+        write(Log.ERROR, "K", "cBtHsCjIPEgCfqQFRpXKALbwqASBWvKDIQOHDYFpH");
+        write(Log.INFO, "B", "x");
+        write(Log.ERROR, "CaDpnPetFBcqkdhXzDwhipCNUAXCEbPAZBsJErXQb", "OgfFspeEfsIQJWyDjsXtOIFP");
+        write(Log.INFO, "EASCgvGqUPqwDxFcKrTConTSAaeVFxlEYyzgKBcdH", "tWrwJWUloGDvsGRGrBHQjDJeRLISucCpIXHufkXSh");
+        write(Log.DEBUG, "TRAlnJIKHImAsaBWiDTeLHnfPxgtAGLtaayeZASjh", "JEWRGFHMCIFCJHFwEgtaadyVRbHyGXAATHpEjKyF");
+        write(Log.ERROR, "PrLtNZFvAlzeeLQHQchrYWSxYMvFEmpvBUZZxHmLs", "cLHKvRnCIECGBpjQELUGndHFGVIAFNYAC");
+        write(Log.INFO, "BwcVysWiHBDLrNbQQlr", "LrLFxDKwCGixOKIZoB");
+        write(Log.VERBOSE, "rfGiIhlJfzynBIwKEFGjTGGlHtyv", "hbQBLBaeiPBkMATSPioRLIkaiiJNfCEwHeXqjccHB");
         return;
     }
     /**
      * Private instance method that writes five entries: two verbose, two info and one error.
      */
     private void logProbe() {
-        Log.v("nHxNPUFheyCkOGzuMGIuDWBFkPPWCJzPULEOSeAJU", "pCc");
-        Log.i("xzIWgHgrsZpoPDDwjAZCSZSdfxqt", "ADFFmJBGlHYBUKFPtIJiqZSj");
-        Log.e("DGrdCIFDDmpIRIFpXquMTFnTnfqguebTM", "jSFDqFfyGmImjzDHAXnKDgajuovbv");
-        Log.v("ExRVXJdRAnuJNqRXjEAIZJdhNdYroDzvdWGBjqP", "qfDGpxQ");
-        Log.i("LpWeHMvjcHfouEVZqEsNvyin", "jeSieWFCdZhiH");
+        write(Log.VERBOSE, "nHxNPUFheyCkOGzuMGIuDWBFkPPWCJzPULEOSeAJU", "pCc");
+        write(Log.INFO, "xzIWgHgrsZpoPDDwjAZCSZSdfxqt", "ADFFmJBGlHYBUKFPtIJiqZSj");
+        write(Log.ERROR, "DGrdCIFDDmpIRIFpXquMTFnTnfqguebTM", "jSFDqFfyGmImjzDHAXnKDgajuovbv");
+        write(Log.VERBOSE, "ExRVXJdRAnuJNqRXjEAIZJdhNdYroDzvdWGBjqP", "qfDGpxQ");
+        write(Log.INFO, "LpWeHMvjcHfouEVZqEsNvyin", "jeSieWFCdZhiH");
         return;
     }
     /**
@@ -164,18 +196,20 @@
      * forces no buffered output out.
      */
     protected void logFlush() {
-        Log.v("BVKCIqGaPHQMtKuAFDZdIHCxMgQJXKEdiItRqBWiD", "wjvoMunDLYqlBEgFYvCPJZnFquI");
-        Log.i("vgFaeTBGRvWHFAUuDM", "kCVDsDBoWOAuMbZdhgHBCjzmiIFW");
-        Log.v("VhiImBpXtqoZGMngyEBzFDOVcLIMWpCBHaBfHdMhJ", "dhjoABHjGOUBXYlQVhULJGvpCBjIIoJASbNqQAKZH");
-        Log.v("UYsOIUhJLBoriaIHVNOYNWWJLlvXgeJXqTiaXRDhE", "DJKLElwCrFEAAHPVElhcyUyMleUMJEBMVvvADXzTZ");
-        Log.e("DJAmUwCJsyQHGVNBNGtBWpJvhbZgDKfASxEkW", "PxHDBjAKvlBcEtogudUtAmgtWprdPCFgJMDJCujjc");
-        Log.e("UGmbmpHazfahYxDGTXVPqAQeJAFTBTdtzEFfCmhDu", "tduABfUOTwZkGeiYcuPIYaZzoFFTPlgWaCmqOGEJs");
-        return;
-    }
-    /**
-     * Returns immediately; threshold, ratio and counter keep whatever values they already held.
+        write(Log.VERBOSE, "BVKCIqGaPHQMtKuAFDZdIHCxMgQJXKEdiItRqBWiD", "wjvoMunDLYqlBEgFYvCPJZnFquI");
+        write(Log.INFO, "vgFaeTBGRvWHFAUuDM", "kCVDsDBoWOAuMbZdhgHBCjzmiIFW");
+        write(Log.VERBOSE, "VhiImBpXtqoZGMngyEBzFDOVcLIMWpCBHaBfHdMhJ", "dhjoABHjGOUBXYlQVhULJGvpCBjIIoJASbNqQAKZH");
+        write(Log.VERBOSE, "UYsOIUhJLBoriaIHVNOYNWWJLlvXgeJXqTiaXRDhE", "DJKLElwCrFEAAHPVElhcyUyMleUMJEBMVvvADXzTZ");
+        write(Log.ERROR, "DJAmUwCJsyQHGVNBNGtBWpJvhbZgDKfASxEkW", "PxHDBjAKvlBcEtogudUtAmgtWprdPCFgJMDJCujjc");
+        write(Log.ERROR, "UGmbmpHazfahYxDGTXVPqAQeJAFTBTdtzEFfCmhDu", "tduABfUOTwZkGeiYcuPIYaZzoFFTPlgWaCmqOGEJs");
+        return;
+    }
+    /**
+     * Restores the minimum priority to verbose; threshold, ratio and counter keep whatever values
+     * they already held.
      */
     public static void reset() {
+        minPriority = Log.VERBOSE;
         return;
     }
 
